When a house has neither pending nor handled agents, the agent area of its entry shows nothing at all. Someone scanning the house grid cannot tell whether there really are no agents or whether the information failed to appear. In that case the area should show a short, muted message in Chinese saying there are no pending or handled agents, which means it will take up a little height where it takes none for its sections today. As soon as either group has entries the message must be gone, and the groups must look as they do now. Nothing extra should appear before data is supplied.

`fillData` treats the pending and handled lists as two unrelated questions. Each list is tested for being non-null and non-empty, and a section whose list fails the test is set to GONE. That is right for one missing section, because the other still tells the reader something. It falls short when both tests fail: both sections are GONE, and neither branch puts anything in their place.

The callers make this matter. The house sale grid adapter passes the survey lists straight from an entity into `fillData`, for two kinds of holder, so this view probably has to cope with a house that has no agents yet. A blank patch in a grid cell is ambiguous to the person reading it. The view is the one place that knows both lists are empty, so the message belongs here and not in each holder.

Concretely, take `fillData(null, emptyList)`. Under the present lines `todoData != null` is false, so `todoSurveyList` becomes GONE; `!doneData.isEmpty()` is false, so `doneSurveyList` becomes GONE, and no text explains it. Under the new lines `hasTodo` and `hasDone` are both false, the sections are hidden in the same way, and `emptyHint` becomes VISIBLE with its grey sentence. With two pending entries and a null handled list, `hasTodo` is true, so the hint is GONE and the pending section is shown and filled as it is today.

I want the two conditions named once and used for both the sections and the hint. Repeating the null and emptiness tests in a third condition would work, but the hint could then drift away from the sections if someone later changes what counts as empty. With `hasTodo` and `hasDone` computed at the top, the hint is by construction the exact complement of the two sections. The order of the remaining work does not change: a section is still made visible before its list is handed over.

The hint's visibility has to be set on every call, in both directions. Grid cells are normally reused, so a view that showed an empty house may next be filled for a house with agents, and the other way round. Setting it to VISIBLE only in an "empty" branch would leave a stale message above real entries. One assignment with both outcomes avoids that. The hint also starts as GONE when it is created, because before the first `fillData` the view knows nothing about the house, and claiming that there are no agents would be wrong.

The most obvious alternative is to declare the text in `module_multi_agent_list` and inject it like the other views. That would spread a small presentational change over the layout and the injection binding, and the sentence is only ever toggled from here. Building one `TextView` in code keeps the text, its look and the rule for showing it together. The cost is a sentence held as a Java constant instead of a string resource; the wording follows the terms the class comment already uses for the two groups, and it can move to a resource if translation is ever needed.

Position needs some care. I do not want the hint to depend on the orientation of this LinearLayout or on how wide the inflated content is. If the hint were appended last in a horizontal layout, content that asks for the full width would leave it no room even with both sections hidden. Inserting it at index 0 with MATCH_PARENT width and WRAP_CONTENT height makes it work either way: when visible it is measured first, and when GONE it takes no space and the content is laid out as before. The text may wrap in a narrow cell, so I do not force it onto a single line.

For the look, I use a small 12sp text in the platform's `darker_gray`, so it reads as a remark and not as an agent entry, plus 8dp of vertical padding converted through the display density. The one visible layout effect is that an empty view now has the height of that text. Whether any cell relies on the view collapsing completely still has to be checked on screen in both holder types.

A test should fill one view repeatedly and check visibility after each call: both null, both empty, and one of each must show the hint with both sections GONE; only pending, only handled, and both filled must hide it. Going from empty to filled and back on the same instance is the case most worth pinning down, because that is what reuse does. A freshly constructed view should have the hint GONE. No signature changes, so the adapter's calls compile untouched.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows two sections of agent entries, pending and handled. Each section is a
  * container wrapping a MultiAgentInfoView. fillData handles the two sections independently. A
  * section is shown and given its list only when that list is non-null and non-empty. Otherwise the
- * section is hidden with GONE and takes no space.
+ * section is hidden with GONE and takes no space. When neither section has entries, a short text
+ * hint is shown in their place, so that an empty view is not mistaken for missing data.
  */
 package com.dalmevio.chow.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +27,15 @@
  * 待处理和已处理的房管员的集合
  */
 public class TodoAndDoneAgentInfoView extends LinearLayout {
+
+    private static final String EMPTY_HINT_TEXT = "暂无待处理和已处理的房管员";
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 12f;
+    private static final int EMPTY_HINT_PADDING_DP = 8;
+
+    /**
+     * Shown in place of the two sections when both are empty. Created in code, not injected.
+     */
+    private TextView emptyHint;
 
     MultiAgentInfoView todoList;
     LinearLayout todoSurveyList;
@@ -52,14 +63,40 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.module_multi_agent_list, this);
         ButterKnife.inject(view, this);
+        addEmptyHint();
+    }
+
+    /**
+     * Adds the hint in front of the inflated content, so that it gets the full width whatever the
+     * orientation of this layout is. It stays hidden until fillData finds both lists empty.
+     */
+    private void addEmptyHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density + 0.5f);
+
+        emptyHint = new TextView(getContext());
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        // setTextSize takes sp by default.
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        emptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setVisibility(GONE);
+        addView(emptyHint, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Example: two pending entries and a null handled list leave only the pending section visible.
-     * Both lists empty hides both sections.
+     * Both lists empty hides both sections and shows the empty hint instead.
      */
     public void fillData(List<SimpleAgentInfo> todoData, List<SimpleAgentInfo> doneData) {
-        if (todoData != null && !todoData.isEmpty()) {
+        boolean hasTodo = todoData != null && !todoData.isEmpty();
+        boolean hasDone = doneData != null && !doneData.isEmpty();
+
+        // Set on every call, because the same view may be filled again for another house.
+        emptyHint.setVisibility(hasTodo || hasDone ? GONE : VISIBLE);
+
+        if (hasTodo) {
             todoSurveyList.setVisibility(VISIBLE);
             // The list is handed over only after its section is made visible. Hidden sections keep
             // whatever they were last filled with.
@@ -68,7 +105,7 @@
             todoSurveyList.setVisibility(GONE);
         }
 
-        if (doneData != null && !doneData.isEmpty()) {
+        if (hasDone) {
             doneSurveyList.setVisibility(VISIBLE);
             doneList.fillData(doneData);
         } else {
